The code that slides the collections bar in and the code that slides it out are near copies of each other, and the rule that the interactable child takes input only at translation 0 is written out three times: in both animations and in the nested pre-scroll path. A change to timing or to that rule has to be repeated by hand, and a missed copy would make the bar behave differently depending on how it moved. Please have each of these written once. Targets, durations, visibility handling, input toggling and the public methods should stay as they are.

I start from what hide and show do today. Each builds a ValueAnimator from the view's current translation to a target, attaches a listener that moves the view and toggles the interactable child, picks a duration from the animate flag and starts it. Each then builds a second ValueAnimator for alpha, with its own listener and its own duration, and starts that too. The two bodies follow the same steps in the same order.

The real differences are small. hide goes to barHeight and alpha 0.0f, while show goes to 0.0f and alpha 1.0f. show also calls setVisibility(0) before anything else, and hide does not touch visibility, which its Javadoc states outright. Beyond that I find only a literal 0 against 0L in one duration expression, which makes no difference once it is assigned to a long, plus some comments and blank lines.

The input rule is the second piece of repetition. Both translation listeners compute touchable as f2 == 0.0f, and onNestedPreScroll computes it as newTranslation == 0.0f. After that, all three go through the same pair of null checks, one around setClickable and one around setEnabled. That is one decision about the bar's position, held in three places that have to agree.

The cost is drift rather than a present fault. If someone decides the child should become touchable slightly before the bar settles, or wants another property toggled along with the two, they have to find all three copies. If they miss the one in the pre-scroll path, a bar dragged to a position and a bar animated to the same position would leave the child in different states, and nothing would flag it at compile time.

I want two private helpers. animateTo takes the animate flag, the view, a target translation and a target alpha, and holds the pair of animators. updateInteractableChildInput takes a translation and applies the input rule. hide then becomes a single call with barHeight and 0.0f, and show becomes its visibility step followed by a call with 0.0f and 1.0f.

I keep setVisibility(0) in show and do not move it behind a flag in the shared method. It is the one step that truly belongs to showing, and a parameter saying whether to make the view visible would only bring the asymmetry back in a less readable form. It also stays ahead of the animators, so a hidden view is made visible before it starts to slide, as its comment says.

I also consider collapsing the two animators into one, or moving to the view's own property animation. Either would shrink the code further, but either could change things a caller might notice, such as how each frame is applied or how overlapping animations interact. The input toggling also needs the translation value on each update, which the current listener already has. So the translation animator and the alpha animator both stay, in the same order, with the alpha start value still read after the translation animator has started.

The duration is computed twice in each method from the same flag and the same resource, config_shortAnimTime. In the shared method I compute it once and hand it to both animators. With animate true both get the system short animation time, and with animate false both get 0, so the two movements still have equal lengths. The only difference is one resource read fewer per animated call, and the value does not depend on anything the first animator does.

In the input helper I return early when interactableChildToToggleInputFor is null and otherwise call setClickable and then setEnabled with the same value. The present code checks the field separately before each call, but nothing between the two checks assigns it, so a single check covers the same cases. The exact comparison with 0.0f stays; a tolerance would be a change of rule, which is not wanted here.

Take a show call with animate true on a view at translation 30 and alpha 0.5. Under the present lines the view becomes visible, one animator runs from 30 to 0.0f, another runs from 0.5 to 1.0f, and the child is non-clickable and disabled until an update carries exactly 0.0f. Under the new lines show sets visibility and passes 0.0f and 1.0f to animateTo, which builds animators with the same endpoints, and the helper evaluates the same comparison for each update: false at 30, true at 0.

For hide, suppose barHeight is 61.6 and the view sits at translation 0 with alpha 1. Today the translation animator goes from 0 to 61.6 and the alpha animator from 1 to 0.0f. An update at 0 still leaves the child enabled, and an update at 5 disables it. With the shared method the endpoints are the same and both updates give the same answers. I keep the remark about input switching off as the bar leaves 0 next to the hide call, because that is where the target is chosen. In the pre-scroll path, a newTranslation of 20 gives false and 0 gives true, both before and after, and the helper call stays after the alpha has been set.

For callers nothing needs to move. hide and show keep their signatures, including the animate flag first and the view second, and setInteractableChildToToggleInputFor still just assigns the field. The new methods are private, so they add nothing to the class's surface. The listeners are anonymous classes inside an instance method, so they can call the private helper on the enclosing behavior, and they still read the field at update time. A child swapped in during an animation is therefore picked up by the next update, as it is now.

The comments need a little care. The note that a false animate means a duration of 0 moves into the shared method, because that is where the choice now lives. The Javadoc on hide stays accurate: translation goes to barHeight, alpha goes to 0, and visibility is left alone. The shared method gets a short description of its own that says both animators use the same duration.

A test should pin the endpoints and the input rule rather than the structure. Calling hide with animate false on a view at 0 should end at barHeight and alpha 0 with the child disabled and not clickable, and the view's visibility should be whatever it was before. Calling show with animate false on a view that is gone should end visible, at 0 and alpha 1, with the child enabled and clickable. A pre-scroll that leaves the bar partly shown should disable the child, one that brings it back to 0 should enable it, and each of these paths should also run cleanly with no child set.

@@ -58,41 +58,8 @@
      * visibility unchanged.
      */
     public final void hide(boolean animate, final View view) {
-         ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getTranslationY(), barHeight);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator it) {
-                Object obj = it.getAnimatedValue();
-                float f2 = ((Float) obj).floatValue();
-
-                view.setTranslationY(f2);
-                // The hide target is barHeight, so input switches off as soon as the bar leaves 0.
-                boolean touchable = f2 == 0.0f;
-                if (interactableChildToToggleInputFor != null) {
-                    interactableChildToToggleInputFor.setClickable(touchable);
-                }
-                if (interactableChildToToggleInputFor != null) {
-                    interactableChildToToggleInputFor.setEnabled(touchable);
-                }
-            }
-        });
-        // A false animate gives a duration of 0 instead of the system short animation time.
-        long mShortAnimTime = animate ? this.context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0;
-        translateAnimator.setDuration(mShortAnimTime);
-        translateAnimator.start();
-         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(view.getAlpha(), 0.0f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator it) {
-                Object obj = it.getAnimatedValue();
-                view.setAlpha(((Float) obj));
-            }
-        });
-
-        long mShortAnimTimeAlpha = animate ? this.context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L;
-        alphaAnimator.setDuration(mShortAnimTimeAlpha);
-        alphaAnimator.start();
+        // The hide target is barHeight, so input switches off as soon as the bar leaves 0.
+        animateTo(animate, view, barHeight, 0.0f);
     }
 
     @Override
@@ -129,13 +96,7 @@
         if(newTransparency > 1f) {newTransparency = 1f;}
         child.setAlpha(newTransparency);
 
-        boolean touchable = newTranslation == 0.0f;
-        if (interactableChildToToggleInputFor != null) {
-            interactableChildToToggleInputFor.setClickable(touchable);
-        }
-        if (interactableChildToToggleInputFor != null) {
-            interactableChildToToggleInputFor.setEnabled(touchable);
-        }
+        updateInteractableChildInput(newTranslation);
     }
 
     @Override
@@ -174,11 +135,32 @@
         this.interactableChildToToggleInputFor = view;
     }
 
+    /**
+     * Makes the interactable child, if there is one, clickable and enabled only when the given bar
+     * translation is exactly 0.
+     */
+    private void updateInteractableChildInput(float translation) {
+        if (interactableChildToToggleInputFor == null) {
+            return;
+        }
+        boolean touchable = translation == 0.0f;
+        interactableChildToToggleInputFor.setClickable(touchable);
+        interactableChildToToggleInputFor.setEnabled(touchable);
+    }
+
     public final void show(boolean animate, final View view) {
 
         // 0 is View.VISIBLE, so a bar hidden elsewhere is made visible before it slides in.
         view.setVisibility(0);
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getTranslationY(), 0.0f);
+        animateTo(animate, view, 0.0f, 1.0f);
+    }
+
+    /**
+     * Animates translation and alpha from their current values to the given targets, both over the
+     * same duration, and updates the interactable child's input on each translation step.
+     */
+    private void animateTo(boolean animate, final View view, float targetTranslation, float targetAlpha) {
+        ValueAnimator translateAnimator = ValueAnimator.ofFloat(view.getTranslationY(), targetTranslation);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -186,20 +168,15 @@
                 Object obj = it.getAnimatedValue();
                 float f2 = ((Float) obj).floatValue();
                 view.setTranslationY(f2);
-                boolean touchable = f2 == 0.0f;
-                if (interactableChildToToggleInputFor != null) {
-                    interactableChildToToggleInputFor.setClickable(touchable);
-                }
-                if (interactableChildToToggleInputFor != null) {
-                    interactableChildToToggleInputFor.setEnabled(touchable);
-                }
+                updateInteractableChildInput(f2);
             }
         });
 
+        // A false animate gives a duration of 0 instead of the system short animation time.
         long mShortAnimTime = animate ? this.context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L;
         translateAnimator.setDuration(mShortAnimTime);
         translateAnimator.start();
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(view.getAlpha(), 1.0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(view.getAlpha(), targetAlpha);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator it) {
@@ -208,8 +185,7 @@
             }
         });
 
-        long mShortAnimTimeAlpha = animate ? this.context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L;
-        alphaAnimator.setDuration(mShortAnimTimeAlpha);
+        alphaAnimator.setDuration(mShortAnimTime);
         alphaAnimator.start();
     }
 
